The default start on the set-fasting-time screen is taken once, when the screen is built, so a user who lingers sees an old time and, on first launch, stores it. A start the user did pick is lost if the screen is recreated, and there is no way back to "now" except by hand. The default start should keep up with the clock until one is picked, and count from the moment the start button is pressed. A picked start should survive recreation, and a long press on the begin block should drop it and return to now.

The screen offers a start for the fast and defaults it to now, but "now" is read exactly once. In onCreate, startFastingDate becomes a new Date, the begin labels are filled from it, and updateEndFastingTime works out the matching end. Apart from that, only onDatePickerDataChanged assigns it. So the default is really "when this screen was built", which drifts away from now for as long as the screen stays open.

That drift reaches saved data. On first launch the start button copies startFastingDate and endFastingDate straight into userData. Suppose a plan with a sixteen-hour fast, a screen built at 23:58, and a tap at 00:20. Under the present lines the labels still read 23:58 with an end of 15:58, and those are the values stored, so the fast is recorded as twenty-two minutes old at the moment it begins. With the new behaviour the stored start is 00:20 and the end is 16:20.

The second gap is the mirror image. If the user picks a start of, say, 21:00 and the activity is then recreated, onCreate ignores savedInstanceState for this purpose and assigns a fresh Date. At 18:10 the choice of 21:00 silently turns into 18:10. On first launch that also flips the status, because a start later than now gives EATING and one that is not later gives FASTING. Afterwards the 21:00 comes back and the status stays EATING.

Both gaps have one cause: the class keeps a date but not where it came from. A default ought to move and a picked value ought to stay put, and startFastingDate alone cannot tell them apart. So the central piece is a boolean, isStartPicked, set to true when the picker reports a date and false otherwise. Everything else asks that flag whether the clock is allowed to touch the start.

I considered inferring the distinction instead, for example by treating any start close to the current time as the default. That breaks down when someone deliberately picks a time a few minutes back, which is an ordinary thing to do when a meal has just ended. An explicit flag costs one field and has no such grey zone.

To keep the labels and both dates paired, I want a single method that assigns the start. The same begin label calls are written out twice today, once in onCreate and once in the picker callback, and I am about to need them for the clock as well. applyStartDate takes over that work and then calls updateEndFastingTime, so the pairing promised in the field comment holds by construction. That comment and the class header both describe the old arrangement, so they have to change too.

For following the clock, refreshing only in onResume would cover a user who leaves and comes back, but not one who simply leaves the screen lit while reading it. The platform sends ACTION_TIME_TICK once a minute to receivers registered in code, which is about as fine as a clock time on a label needs. I register for it in onResume and unregister in onPause, so nothing runs while the screen is in the background, and an immediate refresh in onResume catches up on whatever was missed. A Handler with delayed posts would also work, but I would have to align it to the minute myself.

The tick alone is not enough for the value that gets stored. Between two ticks the default can be almost a minute old, so the start button refreshes it once more just before copying the dates. When a start has been picked this call does nothing. The status comparison keeps its outcome for the default: the start is taken just before the second new Date is read, so in normal running it is not later and the result is FASTING. The comment there credits this to the date from onCreate, which stops being true, so I reword it.

Surviving recreation needs only one saved value. I write the picked start as a long in onSaveInstanceState, and only if isStartPicked is true, so the presence of the key doubles as the flag. An unpicked default is deliberately not saved, since it should be recomputed anyway. FastingPlanAdapter opens this screen with a plain intent and no extras, so a fresh visit has no saved state and still begins at now, exactly as it does today.

Once the screen distinguishes the two modes, the user needs a way back from picked to default. Today the only route is to open the picker and dial in the current time, and that result would then be frozen as a pick. A long press on the begin block fits, because the block already represents the start and no new view or text is required. I would have liked a visible hint as well, but that means wording in every language and a layout decision, which I prefer to leave out of this step.

The long press should not take anything away when there is nothing to reset. If no start is picked, the listener returns false, and the platform then treats the release as a normal click, so holding the block a little too long still opens the picker. It returns true only when it has actually dropped a pick. The one visible difference for existing habits is therefore that a long press after picking resets the start instead of opening the picker.

A few interactions deserve a thought. A tick may arrive while the picker is open; the labels behind it move on, and if the user then saves, the callback sets the flag and the picked date wins. If the user cancels, the default just keeps following the clock. A picked start that was in the future may also be in the past by the time of the tap, and it still counts as FASTING through the same comparison as now.

There is one consequence I accept. If the user comes back to this same screen after starting, an unpicked start shows the current time again rather than the one that was stored. A fresh visit to the screen already behaves that way, since onCreate never consults the stored dates, so the two cases become consistent. Showing a running fast here would be a separate feature.

Tests should pin the two modes rather than the labels' formatting. Without a pick, a resume at a later time should move both startFastingDate and endFastingDate, and a first-launch tap should store a start close to the tap. With a pick, a resume, a tick and a recreation should all leave the start alone, and the end should still match it. After a long press the start should be near now and follow the clock again, and a long press without a pick should report itself as unhandled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose when a fast begins under the current plan and shows the end moment that
- * follows from it. The start defaults to now and can be replaced from a date picker dialog. Every
- * change goes through updateEndFastingTime, which keeps endFastingDate and the end labels in step
- * with startFastingDate. On first launch only, the start button stores both dates, an initial
+ * follows from it. The start follows the clock until one is picked from a date picker dialog. A
+ * picked start survives recreation of the activity, and a long press on the begin block drops it
+ * and returns to now. Every change goes through applyStartDate, which keeps endFastingDate and all
+ * labels in step with startFastingDate. On first launch only, the start button stores both dates, an initial
  * fasting status and the promo deadline that PromoPremiumActivity reads. It then always opens
  * AppActivity.
  */
 package com.ralvenex.fasting.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +46,27 @@
     TextView endTimeTextView;
 
     /**
-     * The two dates stay paired: startFastingDate is changed only in onCreate and
-     * onDatePickerDataChanged, and each then calls updateEndFastingTime.
+     * The two dates stay paired: startFastingDate is changed only in applyStartDate, which then
+     * calls updateEndFastingTime.
      */
     Date startFastingDate;
     Date endFastingDate;
+
+    // Saved state key. It is present only when the user has picked a start.
+    private static final String STATE_PICKED_START = "picked_start";
+
+    /**
+     * True once the user has picked a start. While it is false, startFastingDate is only the
+     * default and moves on with the clock.
+     */
+    private boolean isStartPicked = false;
+
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDefaultStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +107,15 @@
 
         Log.i(TAG,"kuku");
 
-        startFastingDate = new Date();
-        beginDayTextView.setText(DataManager.getInstance().checkDayName(this, startFastingDate));
-        beginTimeTextView.setText(DataManager.getInstance().getTimeFormatted(startFastingDate));
-        // Must run after the end text views are looked up, because updateEndFastingTime writes to
-        // them.
-        updateEndFastingTime(startFastingDate);
+        Date initialStartDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START))
+        {
+            isStartPicked = true;
+            initialStartDate = new Date(savedInstanceState.getLong(STATE_PICKED_START));
+        }
+        // Must run after the begin and end text views are looked up, because applyStartDate writes
+        // to them.
+        applyStartDate(initialStartDate);
 
 
 
@@ -123,6 +146,22 @@
 
                 dialog.setArguments(args);
                 dialog.show(fm, "begin_fasting_picker_dialog");
+            }
+        });
+
+        beginBlockLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to drop. The press is left unconsumed, so
+                // it still ends as an ordinary click and opens the picker.
+                if (!isStartPicked)
+                {
+                    return false;
+                }
+
+                isStartPicked = false;
+                refreshDefaultStart();
+                return true;
             }
         });
 
@@ -140,11 +179,13 @@
                     DataManager.getInstance().userData.finishPromoDate = AppUtils.addHours(new Date(), 3);
                     DataManager.getInstance().userData.isFirstLaunch = false;
 
+                    // A default start counts from the tap itself, not from the last minute tick.
+                    refreshDefaultStart();
                     DataManager.getInstance().userData.startFastingDate = startFastingDate;
                     DataManager.getInstance().userData.endFastingDate = endFastingDate;
                     // A start picked later than now means the user is still eating until then, so
-                    // the status is EATING. The default start from onCreate is already in the past
-                    // by the time of the tap, so it gives FASTING.
+                    // the status is EATING. The default start was taken just above and is not
+                    // later than now, so it gives FASTING.
                     if (startFastingDate.getTime() > new Date().getTime())
                     {
                         DataManager.getInstance().userData.fastingStatus = FastingStatus.EATING;
@@ -172,14 +213,47 @@
 
     @Override
     public void onDatePickerDataChanged(Date setDate, DatePickerDialog.DateType dateType, int recordID) {
-        startFastingDate = setDate;
-
+        isStartPicked = true;
+        applyStartDate(setDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system sends ACTION_TIME_TICK every minute, only to receivers registered in code.
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Catches up on the time that passed while the screen was not in front.
+        refreshDefaultStart();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default start is not saved, because it is taken from the clock again anyway.
+        if (isStartPicked)
+        {
+            outState.putLong(STATE_PICKED_START, startFastingDate.getTime());
+        }
+    }
+
+    private void refreshDefaultStart(){
+        if (!isStartPicked)
+        {
+            applyStartDate(new Date());
+        }
+    }
+
+    private void applyStartDate(Date startDate){
+        startFastingDate = startDate;
+        beginDayTextView.setText(DataManager.getInstance().checkDayName(this, startFastingDate));
         beginTimeTextView.setText(DataManager.getInstance().getTimeFormatted(startFastingDate));
-        beginDayTextView.setText(DataManager.getInstance().checkDayName(this, startFastingDate));
-
-        updateEndFastingTime(setDate);
-
-
+        updateEndFastingTime(startFastingDate);
     }
 
     private void updateEndFastingTime(Date startDate){
